In `purgeGivenShares`, the row removal and the receiver notice each carry their own copy of the same failure handling, including the log tag and the `purgeGivenShares:` prefix. The copies can drift apart, and they bury the two calls that matter. Have that handling stated once, with the order of the calls, the independence of the two attempts and the logged texts all unchanged.

For each distinct receiver and resource pair, the loop makes up to two best-effort calls: `shareRepository.removeGivenShare`, then `activityService.notifyResourceGone` if `notifyReceivers` is set and the receiver is a `WebIdReceiver`. Both are wrapped in `runCatching` with an `onFailure` that calls `Log.w` with the tag `SharingManager`, a message starting with `purgeGivenShares: ` and the throwable. Only the call and the rest of the message differ. The second copy is nested inside the receiver check and spreads its `Log.w` arguments over several lines, so the one line that sends the notice is easy to miss. Anyone who changes the tag or the failure policy has to do it twice.

I want one small file-private function, `attemptOrWarn`, that takes the specific part of the message and the action, and owns the `runCatching`, the tag and the prefix. It has to be `inline` with a plain `() -> Unit` action. The loop body runs inside a `suspend` function and the two service calls are probably suspending, which an inlined lambda allows without marking the parameter `suspend`. The `Unit` type also means that whatever the two calls return is ignored, as it is today. Merging both calls into a single `runCatching` would be shorter, but a failed removal would then skip the notice, and the comment above the removal promises the opposite.

Take a grant for `/stuff/notes` whose receiver has the webId `/card#me`, with `notifyReceivers` true and a removal that throws. Today the log gets `purgeGivenShares: could not remove the row for /stuff/notes.` with the throwable, and the notice is still attempted. With the helper, the argument is `could not remove the row for /stuff/notes.`, the prefix is put in front, and the same text comes out before the notice is attempted. If the notice throws as well, both versions log `purgeGivenShares: could not tell /card#me that /stuff/notes is gone; their list self-heals on refresh.`

One small difference is that the specific message is now built before the action runs, rather than only on failure. It only interpolates `grant.resourceUri` and `receiver.webId`, which the calls read anyway, so I prefer a plain `String` parameter to a second lambda. `runCatching` catches every `Throwable`, including coroutine cancellation, and I keep that as it is: changing it would alter what callers get and is a separate decision. The smart cast on `receiver` still holds inside the lambda because `receiver` is a local `val`.

The signature and the returned list stay the same, so callers have nothing to adapt. A test should make `removeGivenShare` throw and check that the notice still goes out, then make `notifyResourceGone` throw for one grant and check that the next grant is still processed. In both cases the returned list should still contain the affected rows. Checking the tag and full text of each warning would pin down the prefix, which is the part most easily doubled or dropped here.

@@ -35,24 +35,29 @@
     // pair twice.
     removed.distinctBy { it.receiver.agentUri to it.resourceUri }.forEach { grant ->
         // The row is removed first; telling the receiver is attempted whether or not that worked.
-        runCatching { shareRepository.removeGivenShare(accountId, storage, grant.resourceUri, grant.receiver) }
-            .onFailure {
-                Log.w("SharingManager", "purgeGivenShares: could not remove the row for ${grant.resourceUri}.", it)
-            }
+        attemptOrWarn("could not remove the row for ${grant.resourceUri}.") {
+            shareRepository.removeGivenShare(accountId, storage, grant.resourceUri, grant.receiver)
+        }
         val receiver = grant.receiver
         // Receivers that are not WebIDs lose the row but get no notice.
         if (notifyReceivers && receiver is ShareReceiver.WebIdReceiver) {
-            runCatching { activityService.notifyResourceGone(accountId, receiver.webId, grant.resourceUri) }
-                .onFailure {
-                    Log.w(
-                        "SharingManager",
-                        "purgeGivenShares: could not tell ${receiver.webId} that ${grant.resourceUri} is gone; " +
-                            "their list self-heals on refresh.",
-                        it,
-                    )
-                }
+            attemptOrWarn(
+                "could not tell ${receiver.webId} that ${grant.resourceUri} is gone; " +
+                    "their list self-heals on refresh.",
+            ) {
+                activityService.notifyResourceGone(accountId, receiver.webId, grant.resourceUri)
+            }
         }
     }
     // Includes duplicate pairs and rows whose removal failed, since failures are only logged.
     return removed
 }
+
+/**
+ * Runs one best-effort step of [purgeGivenShares]: a failure is logged with [failureMessage] and goes no further.
+ * Inline, so that [action] may suspend.
+ */
+private inline fun attemptOrWarn(failureMessage: String, action: () -> Unit) {
+    runCatching(action)
+        .onFailure { Log.w("SharingManager", "purgeGivenShares: $failureMessage", it) }
+}
